On the business-card editing screen, tapping Cancel or pressing the system back button closes the screen at once, even when the user has already typed a new phone number, a verification code, a WeChat ID or a QQ number. Everything typed is silently lost, often after an SMS code has already been requested.

When the form differs from what it showed on opening, leaving should first ask whether to discard the changes and offer to keep editing. When nothing has changed, leaving should stay as quick as it is now. A successful save must still close the screen without any prompt.

Today the cancel button's listener in init calls finish() directly. The system back key goes through the default activity behaviour, which finishes the screen too. Nothing compares the form with what it held when it opened, so a half-filled card disappears without warning. The overridden finish() only hides the soft keyboard before closing, so it offers no protection either.

I want a decision made on the way out. If the phone, code, WeChat or QQ field now holds something different from when the form was ready, the user gets a dialog. Discarding finishes the screen, and choosing to keep editing just dismisses the dialog. If nothing differs, the screen closes exactly as before.

The baseline needs care. initView fills the fields from UserRepository2.getCurrentUser(), but it only replaces layout defaults when the stored value is non-empty, and it returns early when there is no user or card. Capturing expected values inside initView would mean copying that branching, and it would miss any default text the layout provides. So I take the snapshot in init instead, by reading the four views' current text, trimmed. init runs after initView, so the snapshot reflects whatever the form actually shows, however it got there. Trimming matches how the confirm and send-code handlers read these fields, so stray spaces alone don't count as an edit. The checkbox state is not an edit to the card, so it stays out of the comparison.

The obvious alternative is to put the check inside the overridden finish(). But finish() is also what the save success callback calls right after "保存成功", and a prompt there would be wrong. So the check goes in two places. The cancel listener shows the dialog when there are changes and otherwise calls finish(). onBackPressed shows the dialog when there are changes and otherwise defers to super.onBackPressed(). The dialog's discard button calls finish(), which keeps the keyboard-hiding step. The toolbar arrow from setBack() probably routes through finish() or onBackPressed. If it turns out to be onBackPressed, it gets the prompt too. That still has to be checked in BaseActivity.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes that work with any Activity, so nothing depends on what BaseActivity extends. The negative button gets a null listener, which simply dismisses. The texts are in Chinese to match the existing toasts. The only new imports are AlertDialog and DialogInterface.

Two examples. Suppose the stored card has mobile 13800138000 and no WeChat or QQ. The user types a code 1234 and taps Cancel. Today the screen closes and the code is gone. With the change, the snapshot holds phone "13800138000" and an empty code, the code field now reads "1234", and the dialog appears. In the second case, the user opens the screen, only ticks the agreement box and presses back. All four trimmed texts equal the snapshot, so super.onBackPressed() runs and the screen closes as it does today.

Some edge cases. If no card is cached, the snapshot is of whatever the empty layout shows, so any typing triggers the prompt. Clearing a prefilled value, for example emptying the QQ field, also counts as a change. The save path is untouched: the success callback still calls finish() directly and never consults the snapshot, so a saved card closes without a prompt. A failed save leaves the edits in place, and leaving afterwards prompts as it should.

A test should pin down several behaviours. Cancel with an unmodified form finishes immediately. Back after editing any one of the four fields shows the dialog and does not finish. The discard button finishes the screen. The keep-editing button leaves it open with the text intact. Toggling only the checkbox produces no prompt. A successful save closes the screen without showing the dialog.

@@ -10,7 +10,9 @@
 package com.tencent.qcloud.tim.uikit.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,6 +61,10 @@
 
     private Animation animation;
     private TimeCountUtil2 mTimeUitl;
+    /**
+     * Trimmed form contents once the form is ready, compared on cancel and back to detect edits.
+     */
+    private String initialPhone = "", initialCode = "", initialWeixin = "", initialQQ = "";
 
     /**
      * 隐藏软键盘
@@ -78,6 +84,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberInitialInput() {
+        initialPhone = mobile_edit.getText().toString().trim();
+        initialCode = et_vert_code.getText().toString().trim();
+        initialWeixin = et_weixin_code.getText().toString().trim();
+        initialQQ = et_qq_code.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialPhone.equals(mobile_edit.getText().toString().trim())
+                || !initialCode.equals(et_vert_code.getText().toString().trim())
+                || !initialWeixin.equals(et_weixin_code.getText().toString().trim())
+                || !initialQQ.equals(et_qq_code.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("名片修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_update_card;
     }
@@ -91,6 +133,8 @@
         // Built with the send-code view and the values 60000 and 1000, and started only from the
         // code request's success callback.
         mTimeUitl = new TimeCountUtil2(this, 60000, 1000, tv_send_code);
+        // initView has already prefilled the form, so this is the baseline for unsaved edits.
+        rememberInitialInput();
         card_check_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +151,10 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
